Deleting an alert can hit the wrong one. If the alert list reloads while the delete confirmation is open, pressing OK removes whichever alert now sits at the tapped position. A delete that completes during a reload can also show the no-data label over a list that still has alerts, and a deleted row can stay on screen and throw off later row actions.

Confirming must delete the alert that was tapped. The rows behind edit and delete must always match those displayed, also during a reload, after a delete and after a reload that returns nothing.

The fragment keeps its rows in `alertListResponse` and uses positions from the adapter to look them up. That only works while the list and the adapter hold the same rows in the same order. I see three moments where this breaks: while the confirmation dialog is open, between the start of a reload and its first page, and after a successful delete. A reload that comes back empty adds a fourth, because the adapter keeps its old rows then.

The dialog is the worst case, because it destroys data. `alertClick` carries only `position` into the OK handler, which checks that `alertListResponse.size > position` and then reads the uuid from whatever row is there. The size check prevents an index error, but it says nothing about identity. Suppose the list is A, B, C and the user taps delete on B, position 1. If a reload puts a new alert N on top while the dialog is open, the list becomes N, A, B, C. The check passes with 4 > 1, and the handler deletes A.

The fix is to resolve the row when the dialog is opened and keep that object for the OK handler. In the same example the handler then sends B's uuid, whatever the reload did. I don't want to search for B in the current list before sending. A reload brings back only the first page, so an alert from a later page can be absent from the list and still exist, and the user has confirmed its deletion. If the position matches no row at all, I return before building the dialog. Today that case opens a dialog whose OK button does nothing unless a reload has put a row at that position by then.

The second moment comes from `resetValues`, which replaces `alertListResponse` with an empty list as soon as a reload starts. The adapter is not touched there, so the old rows stay displayed with nothing behind them. Suppose ten rows are shown, the user refreshes, and the response for a delete of the second row arrives before the first page. `indexOfFirst` returns -1 on the empty list, the size is 0, and the code hides `rvAlert` and shows the no-data label. If the old rows stay in the list until the replacing page arrives, `pos` is 1, nine rows remain and the label stays hidden.

That early replacement probably does a second job, though. The adapter is constructed with `alertListResponse` itself, and the merge code adds each page both to that list and to the adapter through `updateData`. If both sides held one object, each page would probably appear twice. The new list created in `resetValues` happens to separate them. So I can't just remove it. I give the adapter a copy at construction instead, which makes the separation explicit, and I make the property a `val` so that it can't be swapped again.

The delete observer then needs attention, because that separation already exists today after the first reload. It calls `removeAt` on the fragment's list and notifies the adapter, but the adapter never receives the shortened list. The deleted row therefore probably stays displayed, and every row below it is one position off from the fragment's list, which leads back to acting on the wrong alert. I refill the adapter with `clearData` and `updateData`, the same pair the merge code uses for a first page. No notify call follows `updateData` there, so I take it that the adapter refreshes itself.

Refilling has one side effect to handle. The adapter's callback hides `pullToRefresh` when it reports empty contents, and it may do so between the two calls. I set `pullToRefresh` visible and the label gone after the refill, as the merge code does after its own update. The existing check for an empty list runs after that, so deleting the last row still hides `rvAlert` and shows the label.

For an empty first page, the present code changes only the visibility and leaves the adapter's old rows in place. A later search could then bring rows of the previous category back into view. I move the clearing ahead of the empty check, so that every replacing response empties both the list and the adapter. For a page with rows the order of operations stays effectively the same: clear, add, update.

I considered calling `resetValues` after every delete instead. It would bring the two sides together again, but it would drop the user to the first page after each deletion, and it would not help the open dialog. Adjusting `pageStart` after a delete is a separate paging question, and I leave it out. How the adapter treats an active search when it is refilled still has to be checked, though each further page already goes through `updateData` in the same way.

Tests should pin down the dialog case first: open it on B, deliver a reload with N on top, press OK, and expect B's uuid in the delete request. A second test should deliver a delete response before the reloaded page and expect the remaining rows with no label. A third should delete a middle row and then act on the row below it, expecting that row's own uuid. A last one should reload to an empty page and expect the adapter to hold no rows.

@@ -50,9 +50,10 @@
     private var adapter: NewsAlertsItemAdapter? = null
     /**
      * Holds the rows in adapter order, so edit and delete positions coming from the adapter are
-     * looked up here.
-     */
-    private var alertListResponse = ArrayList<NewsListResponse.Original.Data>()
+     * looked up here. The adapter works on its own copy, so every change made here has to reach the
+     * adapter too. During a reload the old rows stay in both until the first page arrives.
+     */
+    private val alertListResponse = ArrayList<NewsListResponse.Original.Data>()
     private var categoryList = ArrayList<String>()
     /**
      * Offset of the next page request, equal to the number of rows loaded so far once a response
@@ -106,7 +107,8 @@
         // that its contents are empty, for example after a search filter leaves no rows.
         adapter = NewsAlertsItemAdapter(
             "FROMALERT",
-            alertListResponse, screenFrom
+            // A copy, because each page is added to alertListResponse and to the adapter separately.
+            ArrayList(alertListResponse), screenFrom
         ) { emptyData ->
             if (emptyData)  {
                 dataBinding.pullToRefresh.visibility = View.GONE
@@ -229,17 +231,18 @@
      * deleteFyiResponse reports the deleted uuid.
      */
     private fun alertClick(position: Int) {
+        // The alert is looked up now and not in the OK handler, since a reload can put another
+        // alert at this position while the dialog is open.
+        val alert = alertListResponse.getOrNull(position) ?: return
         val builder = AlertDialog.Builder(dataBinding.root.context)
         builder.setMessage(LocalizationHelper.getLocalizeString(LocalizationKey.KEY_FYI_DELETE_ALERT))
         DebugLog.e("@@@Nil " + LocalizationHelper.getLocalizeString(LocalizationKey.KEY_FYI_DELETE_ALERT) + " ")
 
-        // The OK handler checks the position against the current list size again, since the list
-        // can be replaced by a reload while the dialog is open.
+        // The alert may be missing from the reloaded first page and still exist on the server, so
+        // the confirmed delete is sent without checking the current list.
         builder.setPositiveButton(LocalizationHelper.getLocalizeString(LocalizationKey.KEY_SHOPPING_LIST_DISCLAIMER_BTN_OK))
         { _, _ ->
-            if (alertListResponse.isNotEmpty() && alertListResponse.size > position)
-                viewModel.deleteFyi(alertListResponse[position].uuid ?: "")
-
+            viewModel.deleteFyi(alert.uuid ?: "")
         }
         builder.setNegativeButton(LocalizationHelper.getLocalizeString(LocalizationKey.KEY_CHAT_GROUP_EDIT_SUBJECT_BTN_CANCEL))
         { _, _ ->
@@ -307,17 +310,19 @@
             if(categoryList.size <= 1) {
                 viewModel.getCategoryList()
             }
-            // An empty first page shows the no-data label. An empty later page is skipped by the
-            // early return below, leaving the rows already shown.
+            // The old rows are dropped only now, from the list and the adapter together. This also
+            // covers an empty first page, so a later search can't bring the old rows back.
+            if (replaceOnResponse) {
+                adapter?.clearData()
+                alertListResponse.clear()
+            }
+            // An empty first page shows the no-data label. A later page without data is skipped by
+            // the early return below, leaving the rows already shown.
             if (replaceOnResponse && (response?.original?.data.isNullOrEmpty())) {
                 dataBinding.pullToRefresh.visibility = View.GONE
                 dataBinding.txtLblNoData.visibility = View.VISIBLE
             } else {
                 val data = response?.original?.data ?: return@observe
-                if (replaceOnResponse) {
-                    adapter?.clearData()
-                    alertListResponse.clear()
-                }
                 // Example: recordsTotal 25 and a first page of 10 rows gives isLoadMore true and
                 // pageStart 10. A third page bringing the count to 25 sets isLoadMore false.
                 totalRecordCount = response?.original?.recordsTotal!!
@@ -337,9 +342,15 @@
                 // away.
                 val pos = alertListResponse.indexOfFirst { (it.uuid ?: "") == response }
                 if(pos != -1) {
+                    // The adapter is refilled from the shortened list; otherwise its own copy would
+                    // keep the deleted row and every position below it would be off by one.
                     alertListResponse.removeAt(pos)
-                    adapter?.notifyItemRemoved(pos)
-                    adapter?.notifyDataSetChanged()
+                    adapter?.clearData()
+                    adapter?.updateData(ArrayList(alertListResponse))
+                    // The adapter may report empty contents between the two calls above, so the
+                    // list is made visible again here.
+                    dataBinding.pullToRefresh.visibility = View.VISIBLE
+                    dataBinding.txtLblNoData.visibility = View.GONE
                 }
                 // When the last row is removed, the RecyclerView is hidden and the no-data label
                 // is shown.
@@ -352,11 +363,11 @@
     }
 
     /**
-     * Starts a new list object and clears all paging state, then requests offset 0, which marks
-     * the response as a replacing one.
+     * Clears all paging state, then requests offset 0, which marks the response as a replacing one.
+     * The rows themselves are kept until that response arrives, because they are still on screen
+     * and can be edited or deleted in the meantime.
      */
     private fun resetValues() {
-        alertListResponse = ArrayList()
         pageStart = 0
         pageLength = 10
         totalRecordCount = 0
